A caller of syncActiveRides cannot tell when a sync is over or what it did. If local and remote rides already agree, nothing arrives at all, and the same silence follows when the local rides cannot be read. A screen therefore cannot distinguish "still running", "nothing to resolve" and "could not sync". Let a caller optionally receive one outcome per sync, after the last unresolved id. It should say whether the sync completed, which ids were unresolved and which were stored locally. Existing two-argument calls, from Kotlin and Java, must keep working unchanged.

Today syncActiveRides has a single output, the unresolvedRides LiveData, and it is only set for a local id that is missing from the remote list. Inserts of remote rides happen without any signal, and so does the end of the work on the executor. The early exits for a null dao or a null activeRides list are just as quiet. From outside, a sync that found nothing to resolve, a sync that could not read the local rides and a sync that has not run yet all look identical.

Two inputs show the gap. With local ids [1, 2] and remote ids [2, 3], the present code sets unresolvedRides to 1 and inserts a ride with id 3, but the caller never learns about 3 or that 1 was the last unresolved id. With local [2] and remote [2], neither condition holds for any id, so the caller gets nothing. With the new outcome, the first case additionally delivers a result with completed true, unresolvedIds [1] and insertedIds [3]. The second delivers completed true and two empty lists.

I am adding an optional third parameter, syncResult, that takes a MutableLiveData of a small SyncResult data class. That follows the way this class already returns everything, through a LiveData the caller passes in. A sentinel such as -1 sent through unresolvedRides would be cheaper, but every existing observer would then treat it as a ride id. A plain Boolean would mark the end, yet it would leave the inserted ids unknown, and those are exactly what no caller can see now. The full list of unresolved ids is useful too, because a LiveData observer that is inactive while several ids are set only receives the latest one when it becomes active again.

Compatibility decides the shape of the signature. DriveViewModel is Java and calls the method with two arguments, and a Kotlin default value alone does not give Java a two-parameter method. @JvmOverloads generates it, so that call compiles as before, and Kotlin callers simply rely on the default. When syncResult is null, the helper returns before it creates a Handler, so a two-argument call sends no extra message to the main thread.

Order matters, because the outcome is only a useful end marker if it comes after every unresolved id. postValue looks like the obvious choice, since clearRide uses it, but it goes through the architecture library's own main-thread handler, which may treat its messages differently from those of a plain Handler. I therefore deliver the result through a Handler on the main looper, the same way the ids are delivered. The result is posted last, so it runs after all the ids from the same sync.

To fill the result, I need the two id lists as values and not just as conditions inside the loops. Filtering each list first and then iterating over the filtered list keeps the same comparisons and the same order, and inserts still follow the posting of unresolved ids. A remote list that contains a missing id twice still leads to two insert calls, and insertedIds then holds that id twice as well. I leave that alone, because removing duplicates would change what reaches the dao.

The null cases need a decision. They still report nothing through unresolvedRides and insert nothing, but they now deliver a result with completed false and empty lists. Without that flag, a failed read would look exactly like a sync in which both sides agree. If dao.insert throws, no result is sent, because the exception leaves the executor task before the result is posted. I do not want to claim completion there, and catching the exception would change existing behaviour. The comment on the null case and the class description both need to mention the new outcome.

Tests should pin down the mixed case with its exact lists, the case where both sides agree, and a null activeRides list giving completed false. One test should record events from both LiveData objects and check that the result comes after the last unresolved id. The existing two-argument tests should pass untouched, which covers the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps locally stored active-ride ids in step with a remote id list and deletes single rides,
  * running all database work on the local data source's executor. Results come back through
- * LiveData: sync posts each unresolved id to the main thread, and clearRide posts whether exactly
- * one row was deleted. getInstance creates the singleton lazily and also calls init with the
- * context and executor.
+ * LiveData: sync posts each unresolved id to the main thread, followed by one SyncResult if the
+ * caller asks for it, and clearRide posts whether exactly one row was deleted. getInstance creates
+ * the singleton lazily and also calls init with the context and executor.
  */
 package com.torsavio.repository
 
@@ -18,29 +18,36 @@
 
 class ActiveRidesRepository : BaseDataRepository() {
     // Reports local rides missing on the remote side and stores remote rides missing locally.
-    fun syncActiveRides(remoteActiveRidesIds: List<Long>, unresolvedRides: MutableLiveData<Long>) {
+    // When syncResult is given, it receives one SyncResult after the last unresolved id.
+    @JvmOverloads
+    fun syncActiveRides(
+        remoteActiveRidesIds: List<Long>,
+        unresolvedRides: MutableLiveData<Long>,
+        syncResult: MutableLiveData<SyncResult>? = null
+    ) {
         Log.d(TAG, "syncLocalActiveRides: remote=$remoteActiveRidesIds")
         localDataSource.executor.execute {
-            // When the dao or its ride list is null, the method returns silently, so nothing is
-            // reported or inserted.
-            val dao = localDataSource.activeRideDao() ?: return@execute
-            val activeRides = dao.activeRides ?: return@execute
+            // When the dao or its ride list is null, no id is reported or inserted, and only
+            // syncResult tells the caller that the sync did not complete.
+            val dao = localDataSource.activeRideDao()
+            val activeRides = dao?.activeRides
+            if (dao == null || activeRides == null) {
+                postSyncResult(syncResult, SyncResult(false, emptyList(), emptyList()))
+                return@execute
+            }
             val localActiveRidesIds = activeRides.map(ActiveRideEntity::id)
             Log.d(TAG, "syncLocalActiveRides: local=$localActiveRidesIds")
             // Each local id missing from the remote list is set separately on the main thread,
             // so an observer sees every one.
-            localActiveRidesIds.forEach { local ->
-                if (!remoteActiveRidesIds.contains(local)) {
-                    Handler(Looper.getMainLooper()).post { unresolvedRides.value = local }
-                }
+            val unresolvedIds = localActiveRidesIds.filter { !remoteActiveRidesIds.contains(it) }
+            unresolvedIds.forEach { local ->
+                Handler(Looper.getMainLooper()).post { unresolvedRides.value = local }
             }
             // Example: with local [1, 2] and remote [2, 3], 1 is reported above and 3 is inserted
             // here.
-            remoteActiveRidesIds.forEach { remote ->
-                if (!localActiveRidesIds.contains(remote)) {
-                    dao.insert(ActiveRideEntity(remote))
-                }
-            }
+            val insertedIds = remoteActiveRidesIds.filter { !localActiveRidesIds.contains(it) }
+            insertedIds.forEach { remote -> dao.insert(ActiveRideEntity(remote)) }
+            postSyncResult(syncResult, SyncResult(true, unresolvedIds, insertedIds))
         }
     }
 
@@ -52,6 +59,20 @@
             proceed.postValue(localDataSource.activeRideDao().deleteActiveRideById(rideId) == 1)
         }
     }
+
+    // Posts through the main looper like the unresolved ids, so the result arrives after them.
+    private fun postSyncResult(target: MutableLiveData<SyncResult>?, result: SyncResult) {
+        if (target == null) return
+        Handler(Looper.getMainLooper()).post { target.value = result }
+    }
+
+    // Outcome of one sync. completed is false when the local rides could not be read, and both
+    // lists are empty then.
+    data class SyncResult(
+        val completed: Boolean,
+        val unresolvedIds: List<Long>,
+        val insertedIds: List<Long>
+    )
 
     companion object {
         private const val TAG = "ActiveRidesRepository"
